The delivery app's session class can start a login session but has no way to end one. Once an employee has logged in, the login flag stays true and their profile, user id and last status stay in the session store for good, so the next person using the device is treated as the previous employee. The only way out is wiping app data. The session class needs a proper logout that ends the session completely, so the login check reports logged out and no profile or status values are left behind.

The class keeps everything in one SharedPreferences file and has exactly two ways to write to it. createSession sets the boolean under log_chk to true and stores the profile and login strings in one batch. checkStatus writes the status string under chkstatus. Neither ever sets the flag back to false or removes a profile key. createSession even removes UPassword, but it puts nothing back in place of the other keys. So once is_loggedinM has returned true, it keeps returning true for as long as the file exists.

I know that Login builds a SessionforYesbal from the application context and checks is_loggedinM first. That check can probably never fail again after the first successful login. MyOrders greets the employee by geteFirstName, and CompletedOrder and new_map send getEmployeeid as "Employeekey" to the server. A stale session therefore does more than look wrong: requests from a handed-over device would go out under the previous employee's id. That is why logging out is the missing piece of this class's own job, not a general convenience.

The change is a public logout method next to checkStatus. It removes the login flag, every key that createSession writes, UPassword, and chkstatus through the shared editor, and then commits. I remove the flag rather than putting false. The getter already defaults to false when the key is absent, so after logout the file looks the same as it did before the first createSession. That matches what the getters promise. I use commit, as the two existing write methods do, so the removal is on disk before the method returns. That matters when the caller switches straight to the login screen, where a fresh instance reads is_loggedinM.

The code suggests another option, editor.clear(). It is shorter, but it drops every key in the file, including any that a later change might add for settings that should outlive a login. It also interacts less plainly with the shared editor, because on commit a clear is applied before the other pending changes in the same batch. Removing the keys by name makes it explicit which data belongs to a session. It also mirrors the key lists in createSession and getKeyDetails, so anyone adding a key sees the three places side by side.

Clearing chkstatus is a deliberate choice. The comment on that key says createSession neither sets nor clears it, so an earlier status survives a new login. Whether that is right or not, it should not survive a logout, because the status belongs to the employee who is leaving. I keep createSession as it is, so a re-login without logout still keeps the old status, and I reword that comment so it stays true with the new method in place.

Other comments need small fixes too. The header says is_loggedinM stays false until createSession has committed, which leaves out the return to false after a logout. The getters' comment says null means the key was never written, which stops being the whole story once keys can be removed. The comment in is_loggedinM only mentions the case where no session has been created. I extend all three to cover the state after logout. The comment in getKeyDetails about the UPassword entry being null after createSession stays true and needs nothing.

On edge cases, the editor is one object shared by every method on the instance. Any edit still pending on it would be committed together with the logout, just as the checkStatus comment already says for that method. In practice every write method commits right away, so nothing should be pending. If a caller ever queued a put on one of these keys and then logged out, the remove comes later in the batch and wins. Calling logout on a file that never had a session is harmless: removing absent keys and committing leaves the file empty of session data. Calling it twice is also harmless. A different instance opened from the same application context sees the result on its next read, because all instances share the named file.

Here is an example with the current code. After createSession with "101" as the employee id and "Ravi" as the first name, is_loggedinM returns true, getEmployeeid returns "101" and geteFirstName returns "Ravi". Nothing the class offers changes those answers short of another createSession with different values. With the new method, a call to logout after that login makes is_loggedinM return false and getEmployeeid and geteFirstName return null. getKeyDetails still returns all 17 keys, each mapped to null.

A second example involves the status. After checkStatus("Delivered"), getCchkstaus returns "Delivered", and today it keeps returning that through any number of later logins. After logout it returns null. If checkStatus("Picked") is then called under a new login, the value is "Picked" again, so the status path works as before once a session is active.

A Robolectric test in the style of the existing LoginTest should create a session with known values and check that is_loggedinM is true. It should then call logout on a different instance built from the same application, and check through a third instance that is_loggedinM is false and that getEmployeeid, getUserName and getCchkstaus are null. That pins down both the removal itself and that it is committed to the shared file rather than held in memory.

@@ -4,8 +4,8 @@
  * the class reuses. createSession stores the profile and sets the login flag in one commit, while
  * checkStatus commits a separate status string on its own. Reads go straight to the file:
  * getKeyDetails copies every profile key into a map, and each getter returns one value, with null
- * for anything never written. is_loggedinM reports the flag and stays false until createSession
- * has committed.
+ * for anything never written or since removed. is_loggedinM reports the flag and stays false until
+ * createSession has committed, and is false again once logoutSession has removed the session.
  */
 package opus.rraj.opusmall_deliveryy_boyy;
 
@@ -60,7 +60,7 @@
     public static final String UPassword="UPassword";
     /**
      * Key for the status string written by checkStatus; createSession neither sets nor clears it,
-     * so an earlier status remains after a new login.
+     * so an earlier status remains after a new login unless logoutSession removed it in between.
      */
     public static final String chkstatus="Checkstatus";
 
@@ -154,7 +154,7 @@
 
     /**
      * Each getter reads the file directly and returns null if the key was never written, for
-     * example before the first createSession.
+     * example before the first createSession, or if logoutSession has removed it.
      */
     public String getEmployeeid(){return preferences.getString(this.employeeid,null);}
     public String getEmpcode(){return  preferences.getString(this.employeeCode,null);}
@@ -183,7 +183,7 @@
 
     public boolean  is_loggedinM(){
 
-        // Defaults to false when no session has been created.
+        // Defaults to false when no session has been created or after logoutSession removed it.
         return preferences.getBoolean(log_chk,false);
     }
 
@@ -200,4 +200,41 @@
 
 
 
+    /**
+     * Ends the employee's session: removes the login flag, every profile and login key written by
+     * createSession, and the status string written by checkStatus, then commits synchronously.
+     * Afterwards is_loggedinM returns false and every getter returns null, through this instance
+     * and through any other opened on the same file. Other edits still pending on the shared
+     * editor are committed along with it.
+     */
+    public void logoutSession(){
+        // Removing the flag rather than storing false leaves the file as it was before any login.
+        editor.remove(log_chk);
+
+        editor.remove(this.employeeid);
+        editor.remove(this.employeeCode);
+        editor.remove(this.efirstName);
+        editor.remove(this.lastName);
+        editor.remove(this.gender);
+        editor.remove(this.employeeTypeId);
+        editor.remove(this.DOB);
+        editor.remove(this.eAddress1);
+        editor.remove(this.eAddress2);
+        editor.remove(this.cityId);
+        editor.remove(this.cityName);
+        editor.remove(this.epincode);
+        editor.remove(this.eMobile);
+        editor.remove(this.eEmail);
+
+        editor.remove(this.emp_userid);
+        editor.remove(this.userName);
+        editor.remove(this.UPassword);
+
+        // The status belongs to the employee who is leaving, so it goes with the session.
+        editor.remove(this.chkstatus);
+        editor.commit();
+    }
+
+
+
 }
